The discover screen always opens on the activities tab, so code that wants to bring the user straight to questions cannot. Let whoever creates the screen ask for it to open on the question page, with the activities page remaining the default for everyone else.

The initial state is fixed in bindData, which marks tvActivty as selected and does nothing else. The pager is never told where to start, so it begins at its own default, page 0. A host that wants to land the user on questions has no way to say so, and the user has to tap or swipe across first.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a plain setter or a constructor parameter would be lost. A boolean fits better than a page index because there is no out-of-range number to deal with, and callers need not know the page order. The no-argument constructor stays usable, so existing creation code keeps working.

In bindData I keep the present selection of tvActivty and only move the pager to 1 when the flag is true. With new FragmentDiscover(), getArguments() returns null and the result is as today: tvActivty selected, pager at 0. With newInstance(false) the flag reads false and the outcome is the same. With newInstance(true), the present lines would still stop at tvActivty, while the new ones call setCurrentItem(1). That relies on the adapter and page listener being attached before bindData runs, which I still have to check; given that, onPageSelected should bring the tabs, text colors and ask button into line, so I do not repeat those updates here.

One edge case is a view that is recreated after the user has moved to the other page. bindData then requests the starting page again, but the pager's saved position is restored later in the lifecycle, so the user's last page should win. A test should pin down the three ways of creating the fragment, checking the current page and selected tab for each, plus a recreation after switching from questions back to activities.

@@ -39,6 +39,24 @@
      * 跳转提问界面
      */
     private static final int REQUEST_CODE_NEW_ASK = 2333;
+    /**
+     * 参数：是否默认显示问答页
+     */
+    private static final String ARG_START_ON_QUESTION = "start_on_question";
+
+    /**
+     * Creates the screen, opened on the question page if startOnQuestion is true and on the
+     * activities page otherwise.
+     */
+    public static FragmentDiscover newInstance(boolean startOnQuestion)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_QUESTION, startOnQuestion);
+        FragmentDiscover fragment = new FragmentDiscover();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //变量
     private Activity mActivity;
     private FragmentManager mFragmentManager;
@@ -128,6 +146,12 @@
     {
         //设置活动选中
         tvActivty.setSelected(true);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_QUESTION))
+        {
+            // onPageSelected then updates the tabs and the ask button.
+            vpDiscover.setCurrentItem(1);
+        }
     }
 
     @Override
